When an interview upload hangs, the upload screen waits forever. The once-a-second check only stops once every item has finished or failed, so a single upload stuck "in progress" leaves the user looking at the grid with no way forward and no failure message. Callers that open this screen should be able to pass an optional time limit in seconds, as the int extra "upload_timeout_seconds". Once the limit passes, anything still uploading should count as failed and the usual failure dialog should appear. Without the extra, or with zero or a negative value, behaviour stays exactly as today.

Once onUploadError receives a usable token, it builds the two-column grid and passes the token and the list to presenter.showUploadResult. It then schedules a TimerTask on the activity's timer with a one-second delay and a one-second period. Each run posts a lambda to the UI thread. The lambda calls updateAdapter.notifyDataSetChanged() and, when uploadsEnded() is true and cancel() succeeds, calls submitAnswers(). uploadsEnded() returns false as soon as it finds an item with status 1, so the polling ends only when every item is at 3 or 2.

That is the gap. Nothing bounds how long an item may stay at status 1. If the presenter's upload never reports back, the task keeps redrawing every second until the activity is destroyed. The failure dialog in onUploadStart(null) is never reached, because submitAnswers is never called. The user gets no feedback and has to back out without knowing what happened.

I want an opt-in time limit that the opening screen passes as an int extra. The caller already passes "is_professional", "order_id" and "data_list" as extras, so a fourth extra, "upload_timeout_seconds", fits the existing pattern. I put its name in a public constant, EXTRA_UPLOAD_TIMEOUT, so the launching code can refer to it, plus a NO_UPLOAD_TIMEOUT value of 0 that means no limit. onCreate reads the extra right after orderId and stores it in uploadTimeoutSeconds. Zero and negative values collapse to NO_UPLOAD_TIMEOUT, so a missing extra, an explicit 0 and a mistaken -5 all behave like today.

I count elapsed time by counting the polling runs that actually reach the UI thread. The counter, elapsedPollSeconds, is an activity field. It is reset to 0 just before the timer is scheduled and incremented inside the posted lambda. The lambda runs on the UI thread, like the reads of the list and the adapter, so only one thread ever touches the counter and it needs no synchronisation. I could count inside run() on the timer thread, but then the UI thread would read a value written on another thread. Counting where the decision is made is simpler and correct.

I considered measuring wall-clock time, taking a timestamp at scheduling and comparing System.currentTimeMillis() against it. The file's own unit of progress is the one-second run, though, and the comment on the schedule call already says each run comes a second after the previous one. Counting runs keeps the limit tied to the redraws the user sees. If the UI thread is slow and runs arrive late, the limit stretches a little rather than firing before the user has seen the grid update that many times. I think that is the better side to err on.

The check lives in a small new method, uploadTimedOut(). It returns true only when uploadTimeoutSeconds is greater than NO_UPLOAD_TIMEOUT and elapsedPollSeconds has reached it. Keeping it next to uploadsEnded() keeps the lambda readable. The lambda's condition becomes (uploadsEnded() || uploadTimedOut()) && cancel(). uploadsEnded() is tested first, so the last run before the limit still ends normally if the uploads finished in time.

On timeout, nothing new is needed on the submission side. submitAnswers already walks the list and calls onUploadStart(null) for the first item whose status is not 3. An item still at status 1 is not 3, so the existing failure dialog appears. Its positive button goes through DialogClickListener3, which finishes this activity. A timed-out upload therefore looks exactly like a failed one, which is what the task asks for. No new dialog, string or resource is required.

cancel() still guards the submission, as before. It is true only the first time for a given task, so submitAnswers runs at most once. If onDestroy has already called timer.cancel(), the task can still be cancelled on its own. A redraw posted before destruction then finds cancel() true and can still submit. The counter increment in that stray run is harmless.

Take a limit of 5 and a list whose single item stays at status 1. Today the runs at one, two, three seconds and on never see uploadsEnded() turn true, so the grid is redrawn indefinitely and no dialog appears. With the new lines, the fifth run sets elapsedPollSeconds to 5, uploadTimedOut() returns true and cancel() succeeds. submitAnswers finds status 1 and calls onUploadStart(null), so the failure dialog appears about five seconds after scheduling.

With no extra, uploadTimeoutSeconds is 0 and uploadTimedOut() is always false. The condition then reduces to uploadsEnded() && cancel(), which is exactly today's behaviour. Take statuses 3 and 2 with a limit of 30: uploadsEnded() is true on the first run, submitAnswers finds the 2 and shows the dialog, just as now, because the limit never comes into play.

Several comments describe the polling as ending only when no upload is running, so I update them. The header comment gets the optional limit. The run() comment says the task also ends at the limit and that a running upload then counts as failed. The comment in onUploadStart now says null also arrives for an upload still running at the limit, and the doc on submitAnswers says the same. The comment above the schedule call stays true, and I add one line noting that the counter starts from zero there. uploadsEnded()'s doc and the note in onDestroy stay accurate and are left alone.

Nothing existing is renamed or retyped. binding, uploadList and the other public fields keep their names and types. The test reads binding.recyclerView and uploadList items, and the other listener casts the target and calls finish(); all of that keeps working. The launching screen builds its Intent without the new extra today, so it keeps the unlimited behaviour until someone chooses to pass a limit.

The presenter may still be uploading when the limit fires. I leave that alone: the dialog's only action finishes the screen, and the presenter's lifecycle is probably tied to the activity. Stopping the upload itself would need a presenter call that this screen does not have today.

A test should pin down a few cases. With a limit of N and an item held at status 1, uploadTimedOut() is false for elapsedPollSeconds of N-1 and true at N. A missing extra, 0 and a negative value all leave uploadTimeoutSeconds at NO_UPLOAD_TIMEOUT and uploadTimedOut() false for any count. When everything reaches status 3 before the limit, showUploadList is still what runs. It is also worth checking that the extra name the caller uses matches EXTRA_UPLOAD_TIMEOUT.

@@ -2,7 +2,8 @@
  * Uploads the interview items passed in through the intent, then submits them. onCreate binds the
  * views and asks the presenter for a token when the list is non-empty. onUploadError takes a token
  * and, if it is not blank, builds a two-column grid of the items, hands the token and list to the
- * presenter, and starts a one-second timer that redraws the grid until no upload is running.
+ * presenter, and starts a one-second timer that redraws the grid until no upload is running, or
+ * until the optional time limit from the "upload_timeout_seconds" extra has passed.
  * submitAnswers then sends the list or shows the failure dialog. onUploadStart opens the result
  * screen for a report id, or shows that dialog for null.
  */
@@ -65,9 +66,29 @@
   implements InterviewUploadListener
 {
   public static final int DEFAULT_STATE;
+  /**
+   * Int extra holding the longest time, in whole seconds, that the screen waits for the uploads
+   * before treating the ones still running as failed. A missing extra, zero or a negative value
+   * means no limit.
+   */
+  public static final String EXTRA_UPLOAD_TIMEOUT = "upload_timeout_seconds";
+  /**
+   * Value of uploadTimeoutSeconds when no time limit applies.
+   */
+  public static final int NO_UPLOAD_TIMEOUT = 0;
   public boolean isProfessional;
   public ActivityBinding binding;
   public String orderId;
+  /**
+   * Time limit read from EXTRA_UPLOAD_TIMEOUT in onCreate; NO_UPLOAD_TIMEOUT when none was given or
+   * the given value was not positive.
+   */
+  public int uploadTimeoutSeconds;
+  /**
+   * Polling runs that have reached the UI thread since the timer was scheduled. Only the UI thread
+   * reads or writes it.
+   */
+  public int elapsedPollSeconds;
   public InterviewUploadView presenter;
   /**
    * Created with the activity and cancelled in onDestroy; its thread runs the polling task, which
@@ -106,8 +127,9 @@
   @Override
   public final void onUploadStart(String reportId)
   {
-    // submitAnswers passes null when an upload failed; a dialog with a title, a message and one
-    // positive button is shown, and the activity stays open.
+    // submitAnswers passes null when an upload failed or, once the time limit ended the polling,
+    // was still running; a dialog with a title, a message and one positive button is shown, and
+    // the activity stays open.
     if (reportId == null)
     {
       AlertDialog.Builder builder = new AlertDialog.Builder(this, 2131755009);
@@ -211,8 +233,10 @@
     // The token and the same list go to the presenter only after the adapter is attached to the
     // grid.
     presenter.showUploadResult(token, uploads);
+    // The time limit is counted in polling runs, starting from zero here.
+    this.elapsedPollSeconds = 0;
     // The first run comes one second after scheduling, then one every second on the timer thread.
-    // Each run only posts work to the UI thread, where the list and adapter are touched.
+    // Each run only posts work to the UI thread, where the list, adapter and run count are touched.
     this.timer.schedule(new TimerTask()
     {
       public static final int initialIndex = 0;
@@ -222,10 +246,12 @@
       {
         Activity activity = InterviewUploadActivity.this;
         // Redraws the grid, so each item shows its upload progress. Once no upload is running,
-        // this task ends (cancel() is true only once) and the answers are submitted.
+        // or once the time limit has been reached, this task ends (cancel() is true only once)
+        // and the answers are submitted; an upload still running then counts as failed.
         activity.runOnUiThread(() -> {
           updateAdapter.notifyDataSetChanged();
-          if (uploadsEnded() && cancel()) submitAnswers();
+          elapsedPollSeconds++;
+          if ((uploadsEnded() || uploadTimedOut()) && cancel()) submitAnswers();
         });
       }
     }, 1000L, 1000L);
@@ -245,8 +271,20 @@
   }
 
   /**
-   * Sends the uploaded answers, with the order id in the professional flow. A failed upload shows
-   * the failure dialog of onUploadStart(null) instead.
+   * True once a time limit is set and the polling task has reached the UI thread at least that
+   * many times, that is roughly that many seconds after the timer was scheduled.
+   */
+  public final boolean uploadTimedOut()
+  {
+    // Example: with a limit of 5, the fourth run returns false and the fifth returns true. With no
+    // limit (NO_UPLOAD_TIMEOUT) this is always false, so polling ends only through uploadsEnded.
+    return uploadTimeoutSeconds > NO_UPLOAD_TIMEOUT && elapsedPollSeconds >= uploadTimeoutSeconds;
+  }
+
+  /**
+   * Sends the uploaded answers, with the order id in the professional flow. A failed upload, or one
+   * still running when the time limit ended the polling, shows the failure dialog of
+   * onUploadStart(null) instead.
    */
   public final void submitAnswers()
   {
@@ -305,6 +343,9 @@
           setToolbarView(toolbar, (RelativeLayout) header.rootView);
           this.isProfessional = getIntent().getBooleanExtra("is_professional", false);
           this.orderId = getIntent().getStringExtra("order_id");
+          // Zero and negative values both mean no limit, so they are stored as NO_UPLOAD_TIMEOUT.
+          int timeout = getIntent().getIntExtra(EXTRA_UPLOAD_TIMEOUT, NO_UPLOAD_TIMEOUT);
+          this.uploadTimeoutSeconds = timeout > 0 ? timeout : NO_UPLOAD_TIMEOUT;
           // A missing extra becomes an empty list, so uploadList is never null after this.
           ArrayList<InterviewUploadPojo> dataList = getIntent().getParcelableArrayListExtra("data_list");
           this.uploadList = dataList == null ? new ArrayList<>() : dataList;
